The rate value in the online speech settings is a bare code that only means something next to the chosen audio format: "4" is 24K for OPUS but 32K for MP3. Callers must pick the matching constant themselves, and nothing tells them which bitrate the current pair stands for.

Let callers choose a known format together with an upper bitrate limit in bits per second. They should get the highest bitrate within the limit, or the format's lowest if none fits, and an unknown format should be rejected. Also let them read the current bitrate back, with a clear answer when it is unknown. Existing setters, fields and codes must behave as before.

The settings object keeps the audio format and the rate as two independent strings. The comment above the accessors says it plainly: they only read and write the public fields, with no checks. The rate assignment just stores whatever string arrives. So the class knows the codes, through its constants, but it does nothing to keep a rate code and a format code together.

That matters because the rate codes are reused from one format to the next. AUDIO_BITRATE_BV_16K is "0", AUDIO_BITRATE_OPUS_24K is "4", AUDIO_BITRATE_MP3_32K is also "4", and AUDIO_BITRATE_AMR_23K85 is "8". A code read on its own says nothing. The only link between a code and its format is the name of the constant, and that name is gone as soon as the string has been stored.

Take an object holding OPUS with rate "4", which means 24K. If a caller then sets only the format to MP3, the rate stays "4" and now means 32K. Starting from OPUS with "5" it is worse, since the MP3 codes run from 0 through 4 and "5" stands for nothing there. Under the present lines neither case is noticed, and neither can be detected by asking the object.

The pair does travel further. updateOnlineTtsInfo in the TTS helper puts getAue and getRate into the request content as tts_aue and tts_rate, each whenever it is not null. A mismatched pair therefore goes out as it is. How the server treats such a pair is something I cannot settle from here, so I would rather make it easy to build a matching one than rely on its leniency.

What I want is one operation that takes the format and a limit in bits per second and writes both fields, plus one that goes the other way and reports the bitrate behind the stored codes. I call them setAudioFormat and getBitrate. Both work from the same knowledge, namely which bitrate each code of each format stands for, so that knowledge should exist once, as numbers, in this class.

I hold it as one int array per format, placed right after that format's constants, with the position in the array being the code. The constants make this natural, because the codes count up from "0" without gaps. Keeping each array beside its constants means that whoever extends one sees the other. A map from code to bitrate would also work, but it would need more setup to express the same consecutive numbering.

The numbers follow the constant names: 23K85 becomes 23850, 18K becomes 18000, and 11K in the MP3 group becomes 11000. These are nominal values, and I do not try to be cleverer than the names. I choose bits per second rather than kilobits because the AMR steps are fractional, and an int in bits per second holds them exactly without any floating point comparison.

For the choice itself I treat the argument as an upper limit, not as a value that must match. Demanding an exact match would push callers back to knowing each format's steps, which is the very burden I want to remove. Picking the nearest step could silently go over what the caller can afford on a slow connection. The highest step that stays within the limit is predictable, and each array rises, so a single pass that keeps the last fitting position is enough.

If even the lowest step is above the limit, I still pick the lowest. A limit of 5000 with AMR gives "0", which is 6600, and a zero or negative limit ends up in the same place. Failing there would be defensible, but BV has a single 16K step, so any smaller limit would make that format unusable through this route. The documentation has to state this, because it is the one case where the result exceeds the limit.

Some values: OPUS with 20000 gives "3", and OPUS with 19999 gives "2", which is 18K. MP3 with 30000 gives "3", its 24K step, while exactly 32000 gives "4". Today a caller with a limit of 30000 has to compare constant names by eye and then set two fields. Afterwards, one call leaves both fields consistent, and getBitrate on that object answers 24000.

An unknown format, null included, gets an IllegalArgumentException from setAudioFormat. Without a table there is no code I could honestly choose, and storing the format while leaving the old rate would recreate the mismatch. The lookup happens before either assignment, so a rejected call leaves the object exactly as it was. This strictness applies only to the new entry point; the plain setters go on accepting anything.

Reading back must not throw, because the fields are public and may hold null or any string at all. getBitrate returns BITRATE_UNKNOWN, which is -1, when the format is not recognised or the rate is no code of that format. I compare the stored rate with the text of each position instead of parsing it, so null or "abc" simply matches nothing and there is no NumberFormatException to deal with. The MP3 with "5" case from above now yields -1.

The accessor comment needs mending as well, since it claims that every getter and setter is a plain field access. That stays true for the single-field ones, but the two new methods look at format and rate together, and one of them can refuse its input. I considered letting the existing format setter reset or translate the rate instead. That would change what present callers get and make the order of their calls matter, so I leave it alone.

A test should pin the boundaries: a limit exactly on a step, one just under it, and one below the lowest step for each format. It should run every bitrate constant through getBitrate with its own format, which ties the arrays to the names and would catch a table that is too short or out of order. It should also check that a rejected format leaves both fields unchanged, and that null fields and the leftover MP3 "5" read as BITRATE_UNKNOWN.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Getters and setters only read and write the public fields, with no checks, so direct field
-     * access has the same effect.
+     * Getters and setters of a single field only read and write that public field, with no checks,
+     * so direct field access has the same effect. {@link #setAudioFormat(String, int)} and
+     * {@link #getBitrate()} differ: they treat aue and rate as a pair.
      */
     public String getVolume() {
         return volume;
@@ -112,6 +113,48 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Sets aue and rate together, so that the rate code belongs to the format. The highest bitrate
+     * of the format that does not exceed maxBitrate is chosen; if all of them exceed it, the
+     * lowest one is chosen.
+     *
+     * @param aue        one of the AUDIO_FORMAT codes
+     * @param maxBitrate upper limit in bits per second
+     * @throws IllegalArgumentException if aue is not a known format code; no field is changed then
+     */
+    public void setAudioFormat(String aue, int maxBitrate) {
+        int[] bitrates = bitratesOf(aue);
+        if (bitrates == null) {
+            throw new IllegalArgumentException("Unknown audio format: " + aue);
+        }
+        int code = 0;
+        for (int i = 1; i < bitrates.length; i++) {
+            if (bitrates[i] <= maxBitrate) {
+                code = i;
+            }
+        }
+        this.aue = aue;
+        this.rate = String.valueOf(code);
+    }
+
+    /**
+     * Gives the bitrate that the current aue and rate stand for.
+     *
+     * @return bits per second, or {@link #BITRATE_UNKNOWN} if aue is not a known format code or
+     * rate is not a code of that format
+     */
+    public int getBitrate() {
+        int[] bitrates = bitratesOf(aue);
+        if (bitrates != null) {
+            for (int i = 0; i < bitrates.length; i++) {
+                if (String.valueOf(i).equals(rate)) {
+                    return bitrates[i];
+                }
+            }
+        }
+        return BITRATE_UNKNOWN;
     }
 
     public String getXml() {
@@ -133,6 +176,11 @@
      * AUDIO_BITRATE_BV_16K : 16K
      */
     public static final String AUDIO_BITRATE_BV_16K = "0";
+    /**
+     * Bits per second of each BV code; as in the other tables, the index is the code and the
+     * values rise.
+     */
+    private static final int[] BITRATES_BV = {16000};
 
     /**
      * AMR has nine codes, 0 through 8, rising with bitrate.
@@ -146,6 +194,12 @@
     public static final String AUDIO_BITRATE_AMR_19K85 = "6";
     public static final String AUDIO_BITRATE_AMR_23K05 = "7";
     public static final String AUDIO_BITRATE_AMR_23K85 = "8";
+    /**
+     * Bits per second of each AMR code.
+     */
+    private static final int[] BITRATES_AMR = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
 
     /**
      * OPUS has six codes, 0 through 5.
@@ -156,6 +210,10 @@
     public static final String AUDIO_BITRATE_OPUS_20K = "3";
     public static final String AUDIO_BITRATE_OPUS_24K = "4";
     public static final String AUDIO_BITRATE_OPUS_32K = "5";
+    /**
+     * Bits per second of each OPUS code.
+     */
+    private static final int[] BITRATES_OPUS = {8000, 16000, 18000, 20000, 24000, 32000};
 
     /**
      * MP3 has five codes, 0 through 4.
@@ -165,4 +223,32 @@
     public static final String AUDIO_BITRATE_MP3_16K = "2";
     public static final String AUDIO_BITRATE_MP3_24K = "3";
     public static final String AUDIO_BITRATE_MP3_32K = "4";
+    /**
+     * Bits per second of each MP3 code.
+     */
+    private static final int[] BITRATES_MP3 = {8000, 11000, 16000, 24000, 32000};
+
+    /**
+     * Returned by {@link #getBitrate()} when aue and rate do not name a known bitrate.
+     */
+    public static final int BITRATE_UNKNOWN = -1;
+
+    /**
+     * Finds the bitrate table of a format code, or null if the code is not known.
+     */
+    private static int[] bitratesOf(String aue) {
+        if (AUDIO_FORMAT_BV.equals(aue)) {
+            return BITRATES_BV;
+        }
+        if (AUDIO_FORMAT_AMR.equals(aue)) {
+            return BITRATES_AMR;
+        }
+        if (AUDIO_FORMAT_OPUS.equals(aue)) {
+            return BITRATES_OPUS;
+        }
+        if (AUDIO_FORMAT_MP3.equals(aue)) {
+            return BITRATES_MP3;
+        }
+        return null;
+    }
 }
